A shortcut on the home screen can outlive the app version that created it, so the intent it launches may lack the application id or name, or carry a blank one. Today AppShortcutController only declares the two extra keys. It does not say which values are usable, and each receiver has to work that out alone. Provide one shared way to read the two extras, in which a missing or blank id means no web app and a missing or blank name is tolerated. Document this where shortcuts are created and kept. Existing implementers and callers must keep working unchanged.

The interface publishes EXTRA_APPLICATION_ID and EXTRA_APPLICATION_NAME with a single comment saying they are intent extra keys for an application id and name. That is the whole contract. It does not say whether either one is required, or what a reader should conclude when one is absent or holds only spaces. Anything that receives such an intent has to call getStringExtra with the key and invent its own answer.

This matters more for shortcuts than for an ordinary internal intent, because the intent sits in the launcher and is replayed later. The comment on handleShortCutsOnAppUpdate says the base class recreates web app shortcuts only on a Samsung home launcher below Lollipop. On every other launcher, a shortcut placed by an earlier version probably keeps whatever extras it was given then. So incomplete extras are something a reader should plan for.

Take an intent whose id extra is three spaces and whose name extra is "Mail". With only the keys available, a reader that calls getStringExtra gets the three spaces back. A plain null check passes, and the reader goes on to look for a web app with a blank id. With the new ShortcutTarget.fromIntent, the same intent gives null, which has one documented meaning: the extras name no web app. An intent with no id extra at all also gives null, so the reader has a single case to handle.

The name deserves gentler treatment. The id identifies the app and the name only describes it, so losing the name should not block a launch. For an id of "app-42" and no name extra, fromIntent returns a target whose getApplicationId is "app-42" and whose getApplicationName is null. An empty or blank name is also turned into null, so callers do not have to tell an empty string from a missing one. I considered falling back to the id as the name, but that risks showing a raw identifier to the user. The receiver is better placed to find a proper label.

Where to put this is mostly decided by the shape of the file. A new abstract method on the interface would break AppShortcutControllerBase, which implements it, until that class grew a matching body. It would also be the wrong home, since reading an intent needs no controller instance. A static or default interface method would avoid the break but depends on the project's Java language level and minimum Android version, which I would have to check. A nested final class with a static factory works at any level, and the interface already hosts constants, so the reader sits beside the keys it interprets.

I keep the constructor private so that the only way to get a ShortcutTarget is through fromIntent. Any instance therefore holds an id that has passed the check, and getApplicationId can honestly be marked NonNull. getApplicationName is marked Nullable, as is the result of fromIntent, which needs the Nullable import from the same support annotation package that already supplies NonNull. The id is checked with trim but returned exactly as stored: " app-42 " comes back with its spaces. Trimming it would quietly change an identifier, and I have no grounds to assume that is safe.

Both values are read as strings. That fits the rest of the interface as far as I know it, since web app ids are probably strings throughout, but whoever writes the extras should be checked for it. If an extra was stored under another type, getStringExtra gives null, so a wrongly typed id ends up as no target, the same as a missing one. A null intent is outside this contract, and the parameter is marked NonNull to say so.

A usable id is still no proof that the app exists. A shortcut may point to an app the user has since lost, and the extras alone cannot reveal that. The comment on fromIntent says this outright, so nobody takes a non-null result as permission to skip the lookup. I leave that lookup to the receiver, because it needs the current web apps and fromIntent has only the intent.

The remaining places are comments that make the rule findable. Each key gets its own description, one required and one optional. handleShortCutsOnAppUpdate points out that shortcuts it does not recreate may carry older extras. createWebAppShortcut tells implementers that an intent using these extras needs a non-blank id. The key values stay the same, which is essential because existing shortcuts may already hold them. Nothing changes at run time until receivers call fromIntent, so moving them over is the natural follow-up.

A test should pin down fromIntent directly: an absent, empty and blank id each give null, even with a good name present; a good id with an absent, empty or blank name gives a target with a null name; a good id and name come back unchanged; and an id with surrounding spaces is kept as is. Since Intent is a platform class, these probably need an instrumented test or a simulated Android runtime. The existing implementer should simply continue to compile.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telravio.directcontrol.appstore.WebApp;
 import com.telravio.directcontrol.appstore.WebApps;
@@ -17,10 +18,14 @@
 public interface AppShortcutController {
 
     /**
-     * Intent extra keys for an application id and name.
+     * Intent extra key for an application id. An intent whose id is missing or blank names no web
+     * app, see {@link ShortcutTarget#fromIntent(Intent)}.
      */
     public static final String EXTRA_APPLICATION_ID = "EXTRA_APPLICATION_ID";
 
+    /**
+     * Intent extra key for an application name. The name is optional.
+     */
     public static final String EXTRA_APPLICATION_NAME = "EXTRA_APPLICATION_NAME";
 
     public enum TelravioShortCut {
@@ -44,12 +49,14 @@
 
     /**
      * Called after the app is updated. The base class recreates web app shortcuts only on a
-     * Samsung home launcher below Lollipop.
+     * Samsung home launcher below Lollipop. Any other shortcut may still carry the extras written
+     * by an earlier version, so read them with {@link ShortcutTarget#fromIntent(Intent)}.
      */
     void handleShortCutsOnAppUpdate();
 
     /**
-     * Create a shortcut for {@link WebApp}
+     * Create a shortcut for {@link WebApp}. If the shortcut intent uses the extras of this
+     * interface, it needs a non-blank {@link #EXTRA_APPLICATION_ID}.
      */
     boolean createWebAppShortcut(@NonNull WebApp webApp);
 
@@ -101,4 +108,49 @@
      */
     void removeAllShortcuts();
 
+    /**
+     * The web app named by the extras of a shortcut intent.
+     */
+    public static final class ShortcutTarget {
+
+        private final String applicationId;
+        private final String applicationName;
+
+        private ShortcutTarget(String applicationId, String applicationName) {
+            this.applicationId = applicationId;
+            this.applicationName = applicationName;
+        }
+
+        /**
+         * Returns null when the application id is missing or blank. A target only says which app
+         * the shortcut was made for, the app itself may no longer be available.
+         */
+        @Nullable
+        public static ShortcutTarget fromIntent(@NonNull Intent intent) {
+            String id = intent.getStringExtra(EXTRA_APPLICATION_ID);
+            if (isBlank(id)) {
+                return null;
+            }
+            String name = intent.getStringExtra(EXTRA_APPLICATION_NAME);
+            return new ShortcutTarget(id, isBlank(name) ? null : name);
+        }
+
+        @NonNull
+        public String getApplicationId() {
+            return applicationId;
+        }
+
+        /**
+         * Returns null when the intent had no name or a blank one.
+         */
+        @Nullable
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
